The transfer screen body repeats the same layout-node plumbing four times: for the outer column, the header row, the footer column and the button row. It also builds the "Talk first" and "Send now" buttons from two near-identical copies, and styles the hint's two bold labels with duplicated try/finally blocks. Any fix to one copy has to be made by hand in the others, and the copies can silently drift apart. I want that repeated work consolidated so each node, button and label is stated once. What the screen shows and how it reacts to input must stay exactly as it is today.

Today the `g` body opens four layout nodes, and each one is a copy of the same sequence. It calls `composer.W(-1323940314)` and reads `composer.P` as the node hash. It takes `composer.p()` for the locals and wraps the modifier with `e0.T_2.i`. It checks `validApplier` and throws through `A.v_2.E()` when that is false. Then come `composer.Z()` and the `O` choice between `o(nodeConstructor)` and `l0()`. Then `A.v_2.T` runs twice, for the measure policy and for the locals. The hash is compared against `composer.M()` to decide whether `A.m_2.u` runs. The sequence ends with `A.m_2.v(0, content, new A.G0_2(composer), composer, 2058660585)`. Only the policy, the modifier and the names of the locals differ between the copies. The existing comments already admit this: one says the header, footer and button row "repeat this pattern with their own hash", and another says each later node "makes the same choice".

The same kind of copying shows up twice more. The two bold labels in the hint each build an identical `o0.t_2` with the scheme's highlight colour and bold weight. Each passes the index from `e` to `d` in a finally block. The two footer buttons are the worst case. Each one computes a size of `H1.a_2.A(12)` and reads `typedNumber` for its enabled flag. Each opens a group with its own key and runs the same four `composer.i` checks. Each builds a `SearchAction` with the same seven captured values and a different tag, closes the group and calls `PhoneWidgets.SmallTextButton` with the same paddings. Only the label, the colours, the group key, the tag and the flag word differ.

This repetition is the file's main maintenance weakness. If the node-opening protocol changes, or someone adjusts the button change check, all copies have to be changed identically. Nothing forces them to stay in step. A mismatch would most likely show up as a broken group structure at runtime, not as a compile error.

My plan is three private helpers on the class. A static `openLayoutNode` takes the composer, the measure policy, the modifier and the applier flag, and performs the whole opening sequence. A static `appendHighlighted` appends one bold label to the hint builder inside the try/finally. An instance method `transferButton` covers the size, the enabled flag, the keyed group with its change check and cached `SearchAction`, and the button call. Each caller keeps everything that really differs between the copies: the policy construction, the outer group keys such as `693286680` and `-483455358`, and the colour reads.

The one thing that must not move is the order of calls on the composer. Slot positions depend on it. For every node, the policy is computed before `W(-1323940314)`. The column policy comes from `p.u_2.a`, the header policy from `k1.a_2.f`, the footer policy from `k1.a_2.e`, and the button policy from `p.U_2.a` after `W(693286680)`. So the helper can begin with `W(-1323940314)` and the callers compute the policy just before calling it. The helper then reads `P`, calls `p()`, wraps the modifier, checks the flag, and continues in the original order. That is the exact sequence of every copy.

Two small adjustments come with the column. `g0.j_2.g.getClass()` used to sit between `p()` and `e0.T_2.i`. It moves to just before the first helper call. It touches no composer state, so the slot order is unaffected. `validApplier` is still computed once in the body and passed to every helper call, so the "computed once" behaviour stays.

The failure path also stays the same. When the flag is false, the original column block had already run `W`, read `P`, taken `p()` and wrapped the modifier before throwing. The helper does those same steps before its check. I am rewriting the comment about `validApplier` to say where the throw now happens.

The locals `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setHash` were used only inside the node blocks. The helper reads `g0.i_2.b`, `g0.i_2.e`, `g0.i_2.d` and `g0.i_2.f` directly, which are the same fields, so those locals go away.

For the buttons, the evaluation order also has to line up. "Send now" reads `CallTheme.colorScheme(composer)` twice before anything else, and those reads stay in the body as arguments, so they still run before the button's group opens. Inside `transferButton`, the size and then `typedNumber.getValue()` are read before `composer.W(groupKey)`, as in both original copies. Then the four `composer.i` checks run on `call`, `transferCallback`, `onSelectContact` and `onConfirm`, joined with a single `|` so that all four always execute. Next come `M()`, the conditional rebuild and `i0`, and `t(false)`. The group keys `-307586876` and `-307581915`, the tags 0 and 1, and the flag words `14180790` and `14180358` are passed through unchanged. The paddings stay at 14 and 9.

I chose plain helper methods over a generic "remember" wrapper with a `Supplier`. A wrapper would need the change checks evaluated as arguments, which means before the group opens. In the original they run after `W`, so that would shift slots.

I also leave the list-content cache and the two once-only text handlers inline. Each appears only once, and folding them in would not remove any duplication.

Two examples show that behaviour is unchanged. First, take `typedNumber` null, `selectedContact` "Front desk" and a `manualNumber` value for which `I0` is false. Before and after, the status line shows "Front desk" in `onBackground`. Both buttons are enabled. "Talk first" caches a `SearchAction` with tag 0, and "Send now" one with tag 1. Second, take `typedNumber` "201". The status is "201" in the success colour, and both buttons are disabled because `typedNumber.getValue()` is not null. In both cases the hint for a `displayName` of "Reception" still reads "Talk first — speak to your colleague, then hand over." on one line and "Send now — Reception goes straight to them." on the next, with the labels in bold highlight.

The closing sequence at the end of the body stays untouched, because the helpers only open nodes; they never close them. The button row is still closed by the `k1.a_2.o(composer, false, true, false, false)` inside its branch. The footer and the column are still closed by the two trailing `k1.a_2.o` calls and the final `t(false)`. The comment about closing order therefore remains accurate.

Several comments are affected by the move. The "P is read before the node is opened" note and the `O` flag note move onto `openLayoutNode`. The button notes about enabling and the change check move onto `transferButton`, while the tag note stays beside the "Talk first" call. The hint note now describes the helper.

A test should record the sequence of composer calls for one pass of `g`, in both the initial composition and a recomposition. It should assert that the sequence is identical to the current one, group keys included. It should also cover the `I0`-true branch, where the button row, and therefore the third and fourth keyed groups, never appears. Finally, it should check that a false applier flag still throws a NullPointerException after `W(-1323940314)` has run.

@@ -88,39 +88,12 @@
             // The outer column uses p.h_2.b spacing and M.a_2.t alignment; startAlignment is
             // reused by the footer column below.
             e0.F_2 columnPolicy = p.u_2.a(verticalArrangement, startAlignment, composer);
-            composer.W(-1323940314);
-            // P is read before the node is opened and later compared with M() to decide whether
-            // setHash runs; the header, footer and button row repeat this pattern with their own
-            // hash.
-            int columnHash = composer.P;
-            A.q0_2 columnLocals = composer.p();
             g0.j_2.g.getClass();
-            g0.n_2 nodeConstructor = g0.i_2.b;
-            I.c_2 columnContent = e0.T_2.i(rootModifier);
-            // validApplier is computed once and reused before every node this body emits. If it is
-            // false, A.v_2.E() runs and throw null raises a NullPointerException.
+            // validApplier is computed once and passed to every openLayoutNode call in this body. If
+            // it is false, A.v_2.E() runs inside openLayoutNode and throw null raises a
+            // NullPointerException before the node is emitted.
             boolean validApplier = composer.a instanceof A.c_2;
-            if (!validApplier) {
-                A.v_2.E();
-                throw null;
-            }
-            composer.Z();
-            // The O flag chooses between o(nodeConstructor) and l0(); each later node makes the
-            // same choice.
-            if (composer.O) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            g0.h_2 setMeasurePolicy = g0.i_2.e;
-            A.v_2.T(composer, setMeasurePolicy, columnPolicy);
-            g0.h_2 setLocals = g0.i_2.d;
-            A.v_2.T(composer, setLocals, columnLocals);
-            g0.h_2 setHash = g0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                A.m_2.u(columnHash, composer, columnHash, setHash);
-            }
-            A.m_2.v(0, columnContent, new A.G0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy, rootModifier, validApplier);
             p.v_2 columnScope = p.v_2.a;
             M.l_2 headerWidth = androidx.compose.foundation.layout.a_2.b(companion, 1.0F);
             // 18 is reused as the side value for the header, hint, search field and footer. 10
@@ -129,26 +102,7 @@
             float gap = 10;
             M.l_2 headerModifier = androidx.compose.foundation.layout.a_2.h(headerWidth, horizontalPadding, gap);
             e0.F_2 headerPolicy = k1.a_2.f(gap, composer, 693286680, M.a_2.r, composer);
-            composer.W(-1323940314);
-            int headerHash = composer.P;
-            A.q0_2 headerLocals = composer.p();
-            I.c_2 headerContent = e0.T_2.i(headerModifier);
-            if (!validApplier) {
-                A.v_2.E();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            A.v_2.T(composer, setMeasurePolicy, headerPolicy);
-            A.v_2.T(composer, setLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), headerHash)) {
-                A.m_2.u(headerHash, composer, headerHash, setHash);
-            }
-            A.m_2.v(0, headerContent, new A.G0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, headerPolicy, headerModifier, validApplier);
             PhoneWidgets.BackButton(onBackClick, "Back to the call", composer, 48, 0);
             CallerDisplayInfo call = this.call;
             // For example, a displayName of Reception gives the title "Transfer Reception to…".
@@ -158,26 +112,15 @@
             PhoneWidgets.StyledText(title, titleSize, null, bold, 0L, true, 0L, 0L, null, 1, false, composer, 805506096, 0, 1492);
             k1.a_2.o(composer, false, true, false, false);
             composer.W(-1002369012);
-            // The hint is built in four appends. Each bold label takes the index returned by e and
-            // passes it to d in a finally block, so d runs even if b throws.
+            // The hint is built in four appends. Each bold label goes through appendHighlighted,
+            // which passes the index returned by e to d in a finally block, so d runs even if b
+            // throws.
             o0.c_2 hintBuilder = new o0.c_2();
             // Both labels use the scheme's highlight color with bold weight; the text between them
             // keeps the muted color given below.
-            int talkFirstStyle = hintBuilder.e(new o0.t_2(CallTheme.colorScheme(composer).highlight, 0L, bold, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 65530));
-            try {
-                hintBuilder.b("Talk first");
-            } finally {
-                hintBuilder.d(talkFirstStyle);
-            }
+            appendHighlighted(hintBuilder, "Talk first", CallTheme.colorScheme(composer).highlight, bold);
             hintBuilder.b(" — speak to your colleague, then hand over.\n");
-            int sendNowStyle = hintBuilder.e(new o0.t_2(CallTheme.colorScheme(composer).highlight, 0L, bold, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 65530));
-            try {
-                hintBuilder.b("Send now");
-            } finally {
-                hintBuilder.d(sendNowStyle);
-            }
+            appendHighlighted(hintBuilder, "Send now", CallTheme.colorScheme(composer).highlight, bold);
             // The second line names the caller, so its wording changes with each call's
             // displayName.
             hintBuilder.b(" — " + call.displayName + " goes straight to them.");
@@ -279,26 +222,7 @@
             // The footer column stacks the number field and the button row 8 apart, using the same
             // start alignment as the outer column.
             e0.F_2 footerPolicy = k1.a_2.e(mediumPadding, composer, -483455358, startAlignment, composer);
-            composer.W(-1323940314);
-            int footerHash = composer.P;
-            A.q0_2 footerLocals = composer.p();
-            I.c_2 footerContent = e0.T_2.i(footerModifier);
-            if (!validApplier) {
-                A.v_2.E();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            A.v_2.T(composer, setMeasurePolicy, footerPolicy);
-            A.v_2.T(composer, setLocals, footerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), footerHash)) {
-                A.m_2.u(footerHash, composer, footerHash, setHash);
-            }
-            A.m_2.v(0, footerContent, new A.G0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, footerPolicy, footerModifier, validApplier);
             A.e0_2 manualNumber = this.manualNumber;
             String number = (String) manualNumber.getValue();
             long numberSize = H1.a_2.A(13);
@@ -321,69 +245,15 @@
                 p.d_2 buttonSpacing = p.h_2.g(mediumPadding);
                 composer.W(693286680);
                 e0.F_2 buttonPolicy = p.U_2.a(buttonSpacing, M.a_2.q, composer);
-                composer.W(-1323940314);
-                int buttonHash = composer.P;
-                A.q0_2 buttonLocals = composer.p();
-                I.c_2 buttonContent = e0.T_2.i(companion);
-                if (!validApplier) {
-                    A.v_2.E();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.o(nodeConstructor);
-                } else {
-                    composer.l0();
-                }
-                A.v_2.T(composer, setMeasurePolicy, buttonPolicy);
-                A.v_2.T(composer, setLocals, buttonLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), buttonHash)) {
-                    A.m_2.u(buttonHash, composer, buttonHash, setHash);
-                }
-                A.m_2.v(0, buttonContent, new A.G0_2(composer), composer, 2058660585);
-                long talkFirstBackground = DialerColors.colorPrimary;
-                long talkFirstText = S.q_2.c;
-                long talkFirstSize = H1.a_2.A(12);
-                float buttonVerticalPadding = 9;
-                // Both buttons are enabled only while typedNumber is null, the same condition that
-                // picks the success status color.
-                boolean talkFirstEnabled = (String) typedNumber.getValue() == null;
-                composer.W(-307586876);
-                // Rebuilt when call, transferCallback, onSelectContact or onConfirm changes. The
-                // three holders it captures are not checked.
-                boolean talkFirstChanged = composer.i(call) | composer.i(transferCallback) | composer.i(onSelectContact)
-                        | composer.i(onConfirm);
-                Object cachedTalkFirst = composer.M();
-                if (talkFirstChanged || cachedTalkFirst == empty) {
-                    // Tag 0 marks the talk-first action; the send-now action below is the same
-                    // type with tag 1 and the same captured values.
-                    cachedTalkFirst = new SearchAction(manualNumber, call, transferCallback, typedNumber, selectedContact,
-                            onSelectContact, onConfirm, 0);
-                    composer.i0(cachedTalkFirst);
-                }
-                S2.a_2 onTalkFirst = (S2.a_2) cachedTalkFirst;
-                composer.t(false);
-                PhoneWidgets.SmallTextButton("Talk first", talkFirstBackground, talkFirstText, onTalkFirst, talkFirstSize,
-                        talkFirstEnabled, fieldHeightPadding, buttonVerticalPadding, composer, 14180790, 0);
+                openLayoutNode(composer, buttonPolicy, companion, validApplier);
+                // Tag 0 marks the talk-first action; the send-now action is the same type with tag 1
+                // and the same captured values.
+                transferButton(composer, -307586876, "Talk first", DialerColors.colorPrimary, S.q_2.c, 0, 14180790);
                 // Send now takes highlightContainer and highlight from the scheme, while Talk
                 // first uses DialerColors.colorPrimary with S.q_2.c text.
                 long sendNowBackground = CallTheme.colorScheme(composer).highlightContainer;
                 long sendNowText = CallTheme.colorScheme(composer).highlight;
-                long sendNowSize = H1.a_2.A(12);
-                boolean sendNowEnabled = (String) typedNumber.getValue() == null;
-                composer.W(-307581915);
-                boolean sendNowChanged = composer.i(call) | composer.i(transferCallback) | composer.i(onSelectContact)
-                        | composer.i(onConfirm);
-                Object cachedSendNow = composer.M();
-                if (sendNowChanged || cachedSendNow == empty) {
-                    cachedSendNow = new SearchAction(manualNumber, call, transferCallback, typedNumber, selectedContact,
-                            onSelectContact, onConfirm, 1);
-                    composer.i0(cachedSendNow);
-                }
-                S2.a_2 onSendNow = (S2.a_2) cachedSendNow;
-                composer.t(false);
-                PhoneWidgets.SmallTextButton("Send now", sendNowBackground, sendNowText, onSendNow, sendNowSize, sendNowEnabled,
-                        fieldHeightPadding, buttonVerticalPadding, composer, 14180358, 0);
+                transferButton(composer, -307581915, "Send now", sendNowBackground, sendNowText, 1, 14180358);
                 k1.a_2.o(composer, false, true, false, false);
             }
             // In reverse order of opening: the first call closes the button-row group, then the
@@ -395,4 +265,74 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node afterwards. P is read before the node is opened and later
+     * compared with M() to decide whether the hash setter runs. The O flag chooses between
+     * o(g0.i_2.b) and l0(). If validApplier is false, A.v_2.E() runs and throw null raises a
+     * NullPointerException.
+     */
+    private static void openLayoutNode(A.t_2 composer, e0.F_2 measurePolicy, M.l_2 modifier, boolean validApplier) {
+        composer.W(-1323940314);
+        int nodeHash = composer.P;
+        A.q0_2 nodeLocals = composer.p();
+        I.c_2 nodeContent = e0.T_2.i(modifier);
+        if (!validApplier) {
+            A.v_2.E();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.o(g0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        A.v_2.T(composer, g0.i_2.e, measurePolicy);
+        A.v_2.T(composer, g0.i_2.d, nodeLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), nodeHash)) {
+            A.m_2.u(nodeHash, composer, nodeHash, g0.i_2.f);
+        }
+        A.m_2.v(0, nodeContent, new A.G0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Appends label to builder in the given color and weight. The index returned by e is passed to
+     * d in a finally block, so d runs even if b throws.
+     */
+    private static void appendHighlighted(o0.c_2 builder, String label, long color, t0.z_2 weight) {
+        int style = builder.e(new o0.t_2(color, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            builder.b(label);
+        } finally {
+            builder.d(style);
+        }
+    }
+
+    /**
+     * Emits one footer button inside a group keyed by groupKey. The button is enabled only while
+     * typedNumber is null, the same condition that picks the success status color. Its SearchAction
+     * is rebuilt when call, transferCallback, onSelectContact or onConfirm changes; the three
+     * holders it captures are not checked.
+     */
+    private void transferButton(A.t_2 composer, int groupKey, String label, long background, long textColor, int mode,
+            int flags) {
+        long textSize = H1.a_2.A(12);
+        float horizontalPadding = 14;
+        float verticalPadding = 9;
+        boolean enabled = (String) typedNumber.getValue() == null;
+        composer.W(groupKey);
+        boolean actionChanged = composer.i(call) | composer.i(transferCallback) | composer.i(onSelectContact)
+                | composer.i(onConfirm);
+        Object cachedAction = composer.M();
+        if (actionChanged || cachedAction == A.l_2.a) {
+            cachedAction = new SearchAction(manualNumber, call, transferCallback, typedNumber, selectedContact, onSelectContact,
+                    onConfirm, mode);
+            composer.i0(cachedAction);
+        }
+        S2.a_2 onClick = (S2.a_2) cachedAction;
+        composer.t(false);
+        PhoneWidgets.SmallTextButton(label, background, textColor, onClick, textSize, enabled, horizontalPadding, verticalPadding,
+                composer, flags, 0);
+    }
 }
